Undoing the removal of an item does not reliably put it back where it was. Only the single sibling just before the item is remembered. When the item was first in its container, the value left over from an earlier removal is reused, so the item can come back in the wrong place. When that sibling is itself gone at restore time, for example when several removals are undone in a different order, the container is asked to insert after something it no longer holds. Restore should put the item next to the closest neighbour that is still present.

Today remove looks up the item's index in getContainerParent().getIItems(). Only when that index is greater than zero does it store the item at index minus one in restorePreviousItem. Then it calls removeIItem. restore hands that stored item to addIItem as the sibling to insert after. The field's own comment admits that it "stays as it was" when the removed item is first in its container. That is the first weakness. The field belongs to the item, not to a single removal, so a value from an earlier removal survives into a later one.

Here is a concrete case. C sits in [A, B, C] and is removed, so restorePreviousItem becomes B. Undo puts C back after B. Later the user moves C to the front, giving [C, A, B], and removes it again. The index is 0, the field is not touched and still holds B, and undoing now calls addIItem(C, B). C comes back at the end instead of at the front. The only time a first-position item gets a null reference is the very first removal of a freshly built item, because the field starts out null. So null is already what this code passes for "it was first", and the stale value breaks that meaning.

The second weakness is that a single remembered sibling is fragile. If several items are removed as one action and their undos run in a different order from the removals, the remembered sibling may not be in the container when restore runs. Take [A, B, C], remove C and then B. C remembers B. If C is restored first, addIItem(C, B) is called while B is absent. What addIItem does with a reference it does not contain is probably either failing or falling back to some default place. Neither is the position the user expects. The same happens if an unrelated command has deleted B for good in the meantime.

What I want instead is to remember the neighbourhood rather than one neighbour. At removal time I record every sibling before the item, nearest first, and every sibling after it, nearest first. At restore time I pick the nearest preceding sibling that is still in the container and insert after it. If none of those is left, I take the nearest following sibling that is still there and insert just in front of it. That means passing whatever now sits before that sibling, or null when that sibling is now at index 0. If nothing recorded survives, null is passed, the same value a first-position item gets today.

In the example above the order becomes correct. C records [B, A] before it and nothing after it. B records [A] before it and nothing after it. Restoring C first finds B missing and A present, so C goes after A, giving [A, C]. Restoring B then finds A present and inserts after it, giving [A, B, C]. The moved-to-front case also works. Removing C from [C, A, B] records nothing before it and [A, B] after it. On restore, A is at index 0, so null is passed, which probably means the front, as it does for any first-position item today.

I considered simply setting restorePreviousItem to null when the index is 0. That fixes the stale value and costs one line. But it leaves the missing-sibling problem untouched, and that problem is the one that makes multi-item undo misbehave. I also considered storing a numeric index and re-inserting at it. Indices shift whenever anything else in the container changes. addIItem takes a sibling, not an index, so I would have to turn the index back into a sibling anyway, and in a changed container that sibling is the wrong one more often than the nearest surviving neighbour. Recording the neighbours keeps working in terms of identities, which is what addIItem expects.

Recording every sibling on both sides costs one list entry per sibling per removed item. Item groups in an editor are small, and the lists are cleared and refilled on every removal, so this does not accumulate across repeated remove and restore cycles. I copy the references before calling removeIItem, because the list that getIItems returns may well be the live backing list of the container. I also call getContainerParent().getIItems() each time rather than holding it in a local variable. The file already uses it that way, and I do not want to depend on the exact generic type it returns. Assigning get(i) to an IItem already compiles in the present code, so adding those results to a List<IItem> is safe.

One edge case is an item that is not in its container when remove is called. indexOf then gives -1. Today the stored sibling keeps whatever it had, and removeIItem is still called. With the new code both lists are cleared and removeIItem is still called. A later restore passes null instead of a leftover from some older removal. That is at least not misleading. The call to removeIItem and its fireEvent argument stay exactly as they are, so remove() still delegates with true and subclasses that call remove(true) before super.restore() see the same sequence.

Membership is tested with contains and indexOf on the container's list. Both use equals, so if GraphicalLook defines equality by uuid, a clone with the same uuid would count as present. That would still be a sensible anchor, so I do not treat it specially. I also do not guard against restore being called twice in a row without an intervening remove. The item would then find itself next to its own neighbours and be added again, which is no worse than what happens today.

The two new collections replace the private restorePreviousItem field. Nothing outside the class can see that field, so no subclass or caller depends on it. remove, remove(), restore and their signatures stay as they are. The choice of sibling moves into a small private helper so that restore stays a single delegating line, as it is now. The new fields need java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come in.

The comments have to follow. The header says remove "records the sibling just before the item". The field comment says it "stays as it was" for a first item. The inline example in remove describes storing B and leaving the field unchanged for A. All three become false. The header should now say that remove records the neighbours on both sides and that restore reinserts next to the nearest one still present. The example in remove should show what gets recorded for a middle item.

Tests should cover five cases. The first is a plain remove and restore of a middle item, which must land where it was. The second is removing a first item that had earlier been removed from a later position, which must come back with null as the reference. The third is removing two adjacent items and restoring them in removal order rather than reverse order, which must rebuild the original sequence. The fourth is a case where only a following sibling survives, which must insert in front of it. The fifth is a case where no recorded sibling survives, which must pass null.

@@ -1,11 +1,15 @@
 /*
  * Base for items placed in an item group: it holds the owning group, hidden and locked flags and a
- * free-form info text, and implements undoable removal. remove records the sibling just before the
- * item, so that a later restore can pass it to the container when reinserting. checkCondition
+ * free-form info text, and implements undoable removal. remove records the siblings on both sides
+ * of the item, nearest first, so that a later restore can reinsert it next to the closest of them
+ * that is still in the container, even after other items have been removed meanwhile. checkCondition
  * answers the ORDER, DISTRIBUTE, ISINGROUP and ISNTINGROUP queries from the parent group and
  * defers any other condition to GraphicalLook.
  */
 package com.synezo.evc.model.items.abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synezo.evc.model.actions.AbstractItemGroup;
 import com.synezo.evc.model.actions.GroupContainer;
@@ -20,10 +24,15 @@
 	private boolean locked;
 	private String info = "";
 	/**
-	 * Set by remove to the preceding sibling; stays as it was when the removed item is first in
-	 * its container.
+	 * Siblings that preceded the item in its container when it was last removed, nearest first.
+	 * Empty when the item was first in its container or has never been removed.
 	 */
-	private IItem restorePreviousItem;
+	private final List<IItem> restorePrecedingItems = new ArrayList<IItem>();
+	/**
+	 * Siblings that followed the item in its container when it was last removed, nearest first.
+	 * Empty when the item was last in its container or has never been removed.
+	 */
+	private final List<IItem> restoreFollowingItems = new ArrayList<IItem>();
 	public static final String RESELECT_ITEM = "selectItem";
 	public static final String APPEND_RESELECT_ITEM = "selectEvent";
 	public static final String FOCUS_ITEM = "focusItem";
@@ -58,11 +67,19 @@
 
 	@Override
 	public void remove(boolean fireEvent) {
-		// For items [A, B, C], removing C stores B, while removing A leaves restorePreviousItem
-		// unchanged because its position is 0.
+		// For items [A, B, C, D], removing C records [B, A] before it and [D] after it, so that a
+		// later restore still finds a neighbour when B has been removed in the meantime. Removing A
+		// records nothing before it, which makes restore pass null as for any first item.
 		int position = getContainerParent().getIItems().indexOf(this);
-		if (position > 0)
-			restorePreviousItem = getContainerParent().getIItems().get(position - 1);
+		int size = getContainerParent().getIItems().size();
+		restorePrecedingItems.clear();
+		restoreFollowingItems.clear();
+		if (position >= 0) {
+			for (int i = position - 1; i >= 0; i--)
+				restorePrecedingItems.add(getContainerParent().getIItems().get(i));
+			for (int i = position + 1; i < size; i++)
+				restoreFollowingItems.add(getContainerParent().getIItems().get(i));
+		}
 		getContainerParent().removeIItem(this, fireEvent);
 	}
 
@@ -73,7 +90,29 @@
 
 	@Override
 	public void restore() {
-		getContainerParent().addIItem(this, restorePreviousItem);
+		getContainerParent().addIItem(this, findRestorePreviousItem());
+	}
+
+	/**
+	 * Chooses the sibling after which restore puts the item back. The nearest preceding sibling
+	 * recorded by remove that is still in the container wins. Failing that, the item goes just in
+	 * front of the nearest following sibling still there, which means returning the item now
+	 * before that sibling, or null when that sibling is first. When no recorded sibling is left,
+	 * null is returned, as for an item removed from the first position.
+	 */
+	private IItem findRestorePreviousItem() {
+		for (IItem candidate : restorePrecedingItems) {
+			if (getContainerParent().getIItems().contains(candidate))
+				return candidate;
+		}
+		for (IItem candidate : restoreFollowingItems) {
+			int position = getContainerParent().getIItems().indexOf(candidate);
+			if (position == 0)
+				return null;
+			if (position > 0)
+				return getContainerParent().getIItems().get(position - 1);
+		}
+		return null;
 	}
 
 	@Override
